The positions summary widget keeps the outcome of a load to itself. When positions load it always shows its own notice, and the screen hosting it can neither switch that notice off nor learn that the load finished. When a network error label arrives, the host is told nothing either. A host should be able to suppress the built-in notice, be told when positions have loaded, and be told about each network error along with its details. Choices that change while the widget is on screen must take effect without restarting label collection. Existing callers must see no difference.

The widget collects the store's labels in a `LaunchedEffect` and handles exactly one of them: `PositionsLoadedEvent` leads to `notifier.info` with `SNACK_BAR_ACCEPT_ORDER_SUCCESS`. Everything else falls into an empty `else` branch. The notice is unconditional, and nothing in the parameter list lets the caller take part. A host that wants to show its own confirmation gets a second message on top of it, and a host that wants to offer a retry banner after a failed request has no signal from the widget at all.

The caller already has one lever, which is to pass a different `notifier`. A silent implementation would hide the notice, but that means writing a stand-in object just to turn one message off, and using it as a load signal would mean recognising a particular string resource. Collecting `store.labels` a second time in the host is also possible, since the host owns the store, but every screen would then repeat the lifecycle handling this effect already has. Explicit options on the widget are plainer: a `loadedNoticeEnabled` flag, an `onPositionsLoaded` callback and an `onNetworkError` callback.

I keep the flag and the loaded callback separate. Tying them together, so that passing a callback silences the notice, would surprise a host that only wants to scroll or refresh something after a load while keeping the message. With two parameters each combination is available, and the call site says what it means. For errors I hand over the whole `Network` label instead of picking fields out of it, so the host decides which details matter and the signature does not have to follow the label's contents.

The effect is keyed on `store`, so its block survives recomposition and would hold on to whatever flag and lambdas it captured first. Adding them to the key would fix the staleness but restart the collection whenever a caller passes a fresh lambda, and a label emitted between cancel and restart could probably be lost. I read the three options through `rememberUpdatedState` instead, which leaves the key alone and makes each label see the latest values. The `notifier` is still captured as it is today; changing that is a different matter.

Take a `PositionsLoadedEvent` with the flag set to false and a callback that hides a progress bar. Under the present lines there is no way to express either, and the event always results in one `notifier.info` call. Under the new lines the `if` is false, the notifier is not called, and the callback runs once. Leave all three options out and the same event still gives one `notifier.info` call with the same resource, followed by an empty lambda.

Now take a `Network` label. Today it matches `else` and this effect does nothing with it. Afterwards it reaches `onNetworkError` with that same label instance, and no notice is shown for it, because the flag governs only the loaded message. The header comment says that network errors also feed an analytics middleware; that is a separate consumer of the labels, so the callback neither replaces nor alters the reporting. Other labels still end in the empty `else`.

The new parameters go after `analytics`, all with defaults, so calls that pass arguments by position keep their meaning. The notice comes before the loaded callback, so a fault in host code cannot swallow the message. The callbacks are ordinary functions run inside the collector, which means slow work in them delays later labels; I say so in the KDoc. The comment claiming that only the loaded event has an effect stops being true, and so does the header's description of why labels are watched, so both need rewording.

A test should pin down the defaults first: one loaded event, one notice. Then it should cover the flag set to false, with no notice but the callback still called, and a `Network` label reaching the error callback without touching the notifier. The most valuable case recomposes with a new lambda and a flipped flag on the same store, then emits a label and checks that only the new values are used.

@@ -1,8 +1,8 @@
 /*
  * Binds a positions summary store to the screen. It renders the store's current state and sends
- * each UI action back to the store. It also watches the store's labels to show a notice when
- * positions load. The same labels, narrowed to network errors, feed an analytics middleware
- * alongside the state flow.
+ * each UI action back to the store. It also watches the store's labels to show an optional notice
+ * when positions load and to tell the host about finished loads and network errors. The same
+ * labels, narrowed to network errors, feed an analytics middleware alongside the state flow.
  */
 package com.fenvetro.aurora.mobile.android.presentation.position_summary
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -35,6 +36,14 @@
 /**
  * The notifier and analytics default to instances from Koin, so callers pass them only to override
  * them.
+ *
+ * The callbacks run inside the label collection, so they should return quickly: slow work in them
+ * delays the labels that follow.
+ *
+ * @param loadedNoticeEnabled whether the widget shows its own notice when positions load. Turn it
+ * off when the host gives its own feedback.
+ * @param onPositionsLoaded called each time positions load, whether or not the notice is shown.
+ * @param onNetworkError called with each network error label. The widget shows no notice for it.
  */
 @Composable
 fun PositionsSummaryWidget(
@@ -42,18 +51,33 @@
     paddingValuesWhenVisible: PaddingValues,
     modifier: Modifier = Modifier,
     notifier: Notifier = koinInject(),
-    analytics: Analytics = koinInject()
+    analytics: Analytics = koinInject(),
+    loadedNoticeEnabled: Boolean = true,
+    onPositionsLoaded: () -> Unit = {},
+    onNetworkError: (Network) -> Unit = {}
 ) {
     // Each new state the store emits triggers recomposition of the content below.
     val state by store.stateFlow.collectAsState()
+    // The label collection outlives recompositions, so it reads the host's latest options through
+    // these instead of the ones it started with.
+    val currentLoadedNoticeEnabled by rememberUpdatedState(loadedNoticeEnabled)
+    val currentOnPositionsLoaded by rememberUpdatedState(onPositionsLoaded)
+    val currentOnNetworkError by rememberUpdatedState(onNetworkError)
     // Keyed on the store, so collection restarts when a different store is passed and stops when
     // the widget leaves composition.
     LaunchedEffect(store) {
-        // Only PositionsLoadedEvent produces a notice; every other label is ignored here.
+        // Only PositionsLoadedEvent can produce a notice. Network errors go to the host alone, and
+        // every other label is ignored here.
         store.labels.collect { effect ->
             when (effect) {
                 is PositionsLoadedEvent -> {
-                    notifier.info(StringResources.SNACK_BAR_ACCEPT_ORDER_SUCCESS)
+                    if (currentLoadedNoticeEnabled) {
+                        notifier.info(StringResources.SNACK_BAR_ACCEPT_ORDER_SUCCESS)
+                    }
+                    currentOnPositionsLoaded()
+                }
+                is Network -> {
+                    currentOnNetworkError(effect)
                 }
                 else -> {}
             }
